A recommended-product entry keeps its point and its start and end times as plain text, and leaves it to each caller to convert them and cope with missing or malformed values. When a conversion fails, the error says nothing about which product or which field was bad, and a period that ends before it starts goes unnoticed. Callers should be able to ask the entry for its point as a number and its times as dates, and to check its period, and get errors naming the product, the field and any offending text. Stored values and existing accessors must behave as they do today.

The class is a holder of text. Its own comments say that nothing is parsed or validated, and that callers who need numbers or times must convert them and handle null or malformed text. That is a fair description of a bean, but it pushes all the error handling to places that have the least information when something goes wrong.

The cause of poor errors is a loss of context. Once a caller has taken the result of getPoint, it holds a bare String. If that String does not convert, the standard library can only quote the String. It cannot say that the text was the point of a recommended product, nor which product. The entry knows both, because epId and name sit in the same object, so this is the natural place to raise the complaint.

Take an entry with epId "E100", name "Tea set" and point "1,280". Today getPoint returns "1,280", and a caller that passes it to Long.parseLong gets a NumberFormatException whose message quotes that text and nothing else. With parsePoint the exception type is the same, but the message reads: point cannot be read as a whole number: "1,280" (epId=E100, name=Tea set). That is enough to find the bad record in the data.

The getters have to stay as they are. I know that the exchange list hands getPoint to a comma formatter and getEndTime to a date formatter, and both want the raw text. Making the getters strict, or changing their return types, would break screens that display these values today. The setters must not start throwing either, since one odd entry could then spoil the filling of a whole list. So the checks run only when a caller asks for them.

I name the new methods parsePoint, parseStartTime, parseEndTime and checkPeriod rather than giving them a get prefix. Some serialisers treat every getter as a property, and a bean in a response type is probably filled by one. Names without that prefix, and no new fields, keep the shape of the data as it is.

For the point I keep NumberFormatException, because that is what a caller converting the text by hand already has to expect. The message says the text cannot be read as a whole number rather than that it is not one, since a run of digits too long for a long also lands there and would make the stricter wording false. I return long instead of int so that a large value is not refused needlessly.

Missing text deserves its own message. An entry starts with every field null, so null is an ordinary state here, and an empty or all-blank String means much the same to a reader. Both give "point is missing" followed by the entry. Quoting an empty String inside a general complaint would be easy to overlook, and the word null in quotes could be mistaken for text that was really sent.

The times need one more decision: which format they are in. The class does not say, and it would be wrong to bake in a guess that might disagree with the format used on screen. The caller therefore passes a DateFormat, and the entry supplies only the text and the context. This also leaves time zone and leniency with the caller, and avoids sharing a DateFormat inside the bean, which would be unsafe across threads.

Without the null check, a null time passed to DateFormat.parse ends in a NullPointerException, which is a different kind of failure from malformed text and escapes a catch for ParseException. In the new parseTime helper, missing and malformed times both end in ParseException. For malformed text I carry over the error offset and attach the first exception as the cause, so nothing that the library reported is lost. For missing text the offset is 0.

The period check covers the gap the comment on startTime and endTime admits to. With the pattern yyyy-MM-dd, a startTime of "2024-05-02" and an endTime of "2024-05-01" are stored today without a word. After the change they are still stored, but checkPeriod throws an IllegalStateException saying: endTime "2024-05-01" is before startTime "2024-05-02" (epId=E100, name=Tea set). Both texts convert perfectly well, so a parse error would be misleading there; the fault is in the state of the entry. Equal times pass, because a period that starts and ends on the same value is not reversed.

I deliberately do not repair input. Stripping commas or trimming spaces would turn a reporting change into a guess about what the sender meant. A point of " 50" is reported, and the quotes in the message make the stray space visible. A negative number is returned as it stands, since nothing here says that it is invalid. In the same spirit, whatever the given DateFormat accepts, such as trailing text after a complete date, is accepted here as well; a caller who wants more should pass a stricter format.

The alternative would be a helper elsewhere that takes a String and a label. It would work, but each caller would have to pass the product's identity along by hand, and the one that forgot would be back to the bare message. Falling back to 0 or to null on bad text is worse still: a product that appears to cost 0 points is harder to notice than an exception.

Four comments stop being accurate or helpful once this exists. The one at the top says the class does nothing beyond storing values, the one on the fields tells callers to do all the converting themselves, the one on point warns about character ordering without offering a way out, and the one on the times says no check exists. Each should point to the matching method while still saying that plain storage is unchecked.

A test should pin down that "50" gives 50, that null, "" and " " are each reported as missing, and that "1,280" is quoted along with epId and name. For the times it should cover a good value, a null, a malformed value with its cause and offset kept, and for the period a reversed pair, an equal pair and a correct one. It should also set a malformed point and confirm that getPoint still returns exactly that text, since that is the promise existing callers depend on.

@@ -1,16 +1,21 @@
 /*
  * Holds one recommended-product entry as fourteen String fields with a getter and setter for each.
- * It does nothing beyond storing values and has only Java's default constructor, so every field
- * starts null.
+ * It has only Java's default constructor, so every field starts null. Storing a value never checks
+ * it. The parse methods and checkPeriod do so on request, and their errors name the entry and the
+ * field that is wrong.
  */
 package com.evnevo.happygo.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ProductRecommendResponse {
 
     /**
-     * Every field is a String, including ones that look numeric or time-like, so nothing is parsed
-     * or validated here. Callers that need numbers or times must convert them and handle null or
-     * malformed text.
+     * Every field is a String, including ones that look numeric or time-like, and the getters and
+     * setters neither parse nor validate. Callers that need a number or a time can use parsePoint,
+     * parseStartTime and parseEndTime, which report missing or malformed text.
      */
     private String epId;
     private String prodKey;
@@ -21,7 +26,7 @@
     private String categoryId;
     /**
      * point is text as well, so comparing two points as Strings orders them by character, and "9"
-     * sorts after "10".
+     * sorts after "10". Compare the results of parsePoint instead.
      */
     private String point;
     private String image;
@@ -29,8 +34,8 @@
     private String name;
     private String mainTitle;
     /**
-     * startTime and endTime are kept as received, and no check ensures that one comes before the
-     * other.
+     * startTime and endTime are kept as received, even if endTime comes before startTime. Call
+     * checkPeriod to find that out.
      */
     private String startTime;
     private String endTime;
@@ -79,6 +84,24 @@
         return point;
     }
 
+    /**
+     * Returns point as a number. The text is taken as it stands, so spaces or separators in it are
+     * errors.
+     *
+     * @throws NumberFormatException if point is missing or malformed; the message names the entry
+     */
+    public long parsePoint() {
+        if (isBlank(point)) {
+            throw new NumberFormatException("point is missing" + describeEntry());
+        }
+        try {
+            return Long.parseLong(point);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("point cannot be read as a whole number: \"" + point
+                    + "\"" + describeEntry());
+        }
+    }
+
     public String getProdKey() {
         return prodKey;
     }
@@ -91,6 +114,62 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as read by the given format.
+     *
+     * @throws ParseException if startTime is missing or malformed; the message names the entry
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime("startTime", startTime, format);
+    }
+
+    /**
+     * Returns endTime as read by the given format.
+     *
+     * @throws ParseException if endTime is missing or malformed; the message names the entry
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime("endTime", endTime, format);
+    }
+
+    /**
+     * Checks that both times can be read and that endTime is not before startTime. Equal times are
+     * accepted.
+     *
+     * @throws ParseException if either time is missing or malformed
+     * @throws IllegalStateException if endTime is before startTime
+     */
+    public void checkPeriod(DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (end.before(start)) {
+            throw new IllegalStateException("endTime \"" + endTime + "\" is before startTime \""
+                    + startTime + "\"" + describeEntry());
+        }
+    }
+
+    private Date parseTime(String field, String text, DateFormat format) throws ParseException {
+        if (isBlank(text)) {
+            throw new ParseException(field + " is missing" + describeEntry(), 0);
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException failure = new ParseException(field + " cannot be read as a time: \""
+                    + text + "\"" + describeEntry(), e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeEntry() {
+        return " (epId=" + epId + ", name=" + name + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
